When the QR onboarding page fails to load and the user leaves and returns, the page loads again but the old error dialog stays open over it, and a second failure puts another dialog on top. Show at most one error dialog, close it whenever a new load starts, and do not let it outlive the fragment's view. Its text and buttons stay the same.

Each call to showError builds a new AlertDialog and shows it through showIfPossible, and nothing keeps a reference to the result. The only guard is isAdded, which says whether the fragment is attached, not whether an error is already on screen. The page is also loaded every time the fragment starts, and loadUrl knows nothing about a dialog left over from an earlier load. An error therefore outlives the load it describes.

Take a first load that fails, after which the user switches to another app and comes back. Today the dialog is still open while loadUrl runs again. If that load succeeds, the error covers a working page, and pressing the cancel button finishes the fragment for no reason. If it fails, showError opens a second dialog over the first, so the user has to answer the same question twice. With the new code, the second load closes the first dialog before anything is requested. Success then leaves no dialog, and failure leaves exactly one. Two Failed events during a single load give two dialogs today and one afterwards, because showError returns while errorDialog is showing.

A boolean set in showError and reset in loadUrl would stop duplicates within one load, but it could not close a dialog that is already open, so I need the dialog itself. I do not want to rely on what showIfPossible returns, nor replace it with a plain show(), because it probably refuses to show a dialog when the activity is going away. The builder's show() obtains its dialog from create(), so overriding create() in an anonymous AlertDialog.Builder captures the dialog whichever of the two the helper uses. If the helper decides not to show anything, errorDialog is either unset or not showing, so the next failure is not blocked.

The retry button calls loadUrl from its click handler, so the dialog is dismissed there and then again by AlertDialog's own button handling; the second dismissal has no effect. If the user closes the dialog with the back key, isShowing becomes false and a later failure opens a new one. I also dismiss it in onDestroyView, because a retry pressed after the view is gone would drive a web view that no longer belongs to a live screen. The class comment says that a failed event opens a dialog, which is no longer true in every case, so it has to change too.

A test should emit Failed twice and expect one dialog, then restart the fragment and expect that dialog to be closed, with a further Failed opening a single new one. It should also check that retry still loads the page, that cancel still finishes the fragment, and that destroying the view closes an open dialog.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView for one user, built from the domain's base URL, a fixed
  * path and the user id, and sent with an authorization header made from the stored token. The page
  * is loaded each time the fragment starts. Loading-state events toggle the fragment's loading
- * indicator. A failed URL event opens a dialog whose buttons either reload the page or finish the
- * fragment. Callers create the fragment through Builder, which stores the user id in the arguments
+ * indicator. A failed URL event opens a dialog, unless one is already showing, whose buttons either
+ * reload the page or finish the fragment. The dialog is closed when a new load starts or the view is
+ * destroyed. Callers create the fragment through Builder, which stores the user id in the arguments
  * bundle that userId reads back.
  */
 package ch.beekeeper.sdk.ui.fragments
@@ -69,12 +70,24 @@
         )
     }
 
+    // The error dialog created last, kept so that it can be closed once it is out of date.
+    private var errorDialog: AlertDialog? = null
+
     private fun showError() {
         // Returns early when detached, because the dialog needs a context and context!! would
         // throw without one.
         if (!isAdded) return
 
-        AlertDialog.Builder(context!!)
+        // Several failures can arrive for one load; the open dialog already covers them.
+        if (errorDialog?.isShowing == true) return
+
+        // The builder's show() also goes through create(), so the dialog is captured here
+        // however showIfPossible displays it.
+        val builder = object : AlertDialog.Builder(context!!) {
+            override fun create(): AlertDialog = super.create().also { errorDialog = it }
+        }
+
+        builder
             .setMessage(R.string.error_failed_to_generate_qr_code)
             .setPositiveButton(R.string.btn_retry) { _, _ -> loadUrl() }
             .setNegativeButton(R.string.btn_cancel) { _, _ -> finish() }
@@ -91,7 +104,21 @@
         loadUrl()
     }
 
+    override fun onDestroyView() {
+        dismissErrorDialog()
+
+        super.onDestroyView()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun loadUrl() {
+        // An error from an earlier load says nothing about this one.
+        dismissErrorDialog()
+
         // For userId "42" the result is the base URL followed by /qr-onboarding/42; the constant
         // is appended as already encoded, while appendPath percent-encodes the id, so a slash in
         // it stays inside one segment.
